Choghadiya reminders and the "next start" lookup only use the fixed times stored in the day and night tables. The code treats 06:00 as the day boundary, and those slots probably follow a 12-hour day. Real choghadiya slots are eighths of the actual sunrise-to-sunset span and the sunset-to-next-sunrise span, and the GPS chart already lays them out that way. As a result, a reminder can fire many minutes away from the slot the chart shows. I want the next occurrence of named choghadiyas, and the next start for a single name, worked out from real sunrise and sunset times, while the fixed-time lookups keep working as they do now.

Today the file has two views of the same choghadiya. getChoghadiyaGPS takes a real start time and a slot length and steps through a weekday's rows, one slot per row, in table order. getChoghadiyaAlarm and getAlarmDetail ignore that layout entirely. They query starttime_long and endtime_long from the table, move the start onto today's date, and return it. getAlarmDetail hard-codes the 06:00 AM boundary between one day's night and the next day's morning. The stored rows are therefore probably laid out against a fixed 06:00 sunrise with even slots.

The result is a mismatch. The chart screen shows slots computed from sunrise and sunset, while alarms fire at table times. Take a day with sunrise at 06:30 and sunset at 18:10. The day span is 700 minutes, so each slot is 87.5 minutes, or 5,250,000 ms. The fourth row, at position 3, starts at 06:30 plus 262.5 minutes, which is 10:52:30. The table probably has that row at 10:30, so the reminder would fire more than twenty minutes early, and by a different amount each day of the year.

I don't want to change what getChoghadiyaAlarm or the one-argument getAlarmDetail return. ActivityAddReminder calls the alarm method with its own weekday arithmetic. The test pins its results for fixed tables, including the 0 alarm date for a name that does not exist. ActivityChoghadiyaReminder calls getAlarmDetail(name). All of these must keep compiling and getting what they get now. So the sunrise-based behaviour goes into new entry points beside the old ones: getChoghadiyaAlarmGPS, and a getAlarmDetail overload that also takes the sunrises and sunsets.

The layout rule for the new lookup comes straight from how getChoghadiyaGPS is used. The day rows of a weekday are spread evenly from sunrise to sunset, and the night rows from sunset to the next sunrise. A row's position in the cursor is its slot index, read in table order without an ORDER BY, just as getChoghadiyaGPS reads it. Each choghadiya name appears in every day's day rows. So it is enough to search three spans: the day of curDay, its night, and the day after. If sunRise is the latest sunrise at or before now, everything from now onward is covered until nextSunSet. The new getAlarmDetail overload takes its weekday from sunRise.getDay(), the same Sunday-zero numbering that getAlarmDetail already uses with now.getDay().

Matching names is the awkward part. The existing API takes names as a quoted SQL list such as "'Labh', 'Char'". I want the new method to accept the same string so callers can build it the same way. Parsing that list back into Java strings would be fragile. Instead I let SQLite evaluate the membership: choghadiya IN (names) AS wanted, selected next to *, over all rows of the weekday. The cursor then still holds every row, so positions stay true slot indices, and each row carries a 0/1 flag. The flag is read with getInt on the wanted column.

That work lives in a private findSlot helper. It takes the open database, the ReminderDao to fill, the table, the names, the weekday, the span's start and end, and curTime. It divides the span by the cursor's row count to get the slot length. Then it walks the rows and stops at the first flagged row whose slot end, start plus slot, is later than curTime. This keeps the existing rule "the first slot that has not ended", so a slot already running counts, and its start, which may lie in the past, becomes the alarm date. The subject comes from choghadiya and the description from choghadiya_desc_eng, matching getChoghadiyaAlarm. A weekday with no rows yields false instead of dividing by zero. The cursor is closed in a finally block, because findSlot returns from inside the loop.

getChoghadiyaAlarmGPS opens the database once and tries the three spans in time order. It stops at the first hit, because spans later in time can only give later starts. As before, it returns a ReminderDao whose alarm date is 0 when nothing matched, so callers can test it the same way as today.

Under the current lines, for the 06:30/18:10 day above with now at 09:00 and the names "'Labh'" on a weekday whose fourth day row is Labh, getChoghadiyaAlarm on day_choghadiya gives the table start, probably 10:30 today. Under the new lines, getChoghadiyaAlarmGPS gives 10:52:30 today. The first and second day rows end at 07:57:30 and 09:25 respectively, so a Labh in the second row would already count at 09:00, with alarm date 07:57:30. Now take a name that exists in no table, such as "'None'". None of the three spans has a flagged row, so the alarm date stays 0, exactly as in the fixed-time test.

For getAlarmDetail I pull the two small pieces it would otherwise duplicate into helpers. One helper quotes a single name by doubling its apostrophes and wrapping it in quotes. The other copies a ReminderDao's start into the HoraDao as the date and as "hh:mm a" text. The old method currently sets these only when next is non-null. next is only ever set when its alarm date is non-zero, so having the helper check both conditions changes nothing for it. The overload can then hand over whatever getChoghadiyaAlarmGPS returns. The old method keeps its own SimpleDateFormat for parsing, and its header, weekday and 06:00 logic stay as they are.

Some edge cases need stating. If a caller passes today's sunrise while now is still before it, the predawn part of the previous night is skipped. The result is still a real future start from today's day rows, but it may miss an earlier occurrence that night, which is why the contract asks for the latest sunrise at or before now. Slot lengths are whole milliseconds, so the last slot can end a few milliseconds before the span's end. That cannot matter at minute precision. A quote inside a name is escaped by the quote helper. Callers of getChoghadiyaAlarmGPS pass an already quoted list, just as they do for getChoghadiyaAlarm.

The comments need updating. The class comment should say that slots can also be laid out from real sunrise and sunset. The getChoghadiyaAlarm comment should point to its sunrise-based sibling. The old getAlarmDetail comment should say it works from the tables' fixed times, which is what it actually does.

Tests should pin down the following. A fixed sunrise/sunset pair gives a start exactly at sunrise plus position times (sunset minus sunrise) over eight. A slot still running at curTime counts, and its start comes before curTime. A name found only after sunset lands in the night span from sunset onward. A name whose occurrences today have all ended rolls over to the next day's rows. An unknown name leaves the alarm date at 0. The existing fixed-table cases should stay untouched as a check that nothing there moved.

@@ -18,7 +18,8 @@
 /**
  * Reads the day_choghadiya and night_choghadiya tables, eight rows a weekday each in choghadiya
  * order; the twin of hora/FetchDataHora. Times are "hh:mm a" text and epoch-day milliseconds
- * (starttime_long, endtime_long), rows after midnight one day on.
+ * (starttime_long, endtime_long), rows after midnight one day on. The slots can also be laid out
+ * from a real sunrise and sunset instead, an eighth of the day or the night each, in row order.
  */
 public class FetchDataChoghdiya {
 
@@ -64,6 +65,8 @@
     /**
      * Like FetchDataHora.getHoraAlarm over the given table: the first slot named in the quoted list
      * that has not ended at curTime on curDay, else on nextDay. Its alarm date is 0 when none is.
+     * These are the fixed times of the table; getChoghadiyaAlarmGPS lays the slots out from a real
+     * sunrise and sunset.
      */
     public ReminderDao getChoghadiyaAlarm(String table, String names, int curDay, int nextDay, long curTime, boolean isStartDay) {
         ReminderDao mDao = new ReminderDao();
@@ -103,7 +106,60 @@
         return mDao;
     }
 
-    /** The next start of the named choghadiya, by day or by night, from now. */
+    /**
+     * Like getChoghadiyaAlarm, but with the slots laid out the way getChoghadiyaGPS lays them: the day
+     * of curDay from sunRise to sunSet, its night from sunSet to nextSunRise and the day after from
+     * nextSunRise to nextSunSet. sunRise is the latest sunrise at or before curTime. The first slot
+     * named in the quoted list that has not ended at curTime gives the alarm date, its start; the
+     * alarm date is 0 when none does.
+     */
+    public ReminderDao getChoghadiyaAlarmGPS(String names, int curDay, Date sunRise, Date sunSet,
+                                             Date nextSunRise, Date nextSunSet, long curTime) {
+        ReminderDao mDao = new ReminderDao();
+        try {
+            SQLiteDatabase select_db = mHelper.openDataBase();
+            if (!findSlot(select_db, mDao, "day_choghadiya", names, curDay, sunRise, sunSet, curTime)
+                    && !findSlot(select_db, mDao, "night_choghadiya", names, curDay, sunSet, nextSunRise, curTime)) {
+                findSlot(select_db, mDao, "day_choghadiya", names, (curDay + 1) % 7, nextSunRise, nextSunSet, curTime);
+            }
+            select_db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mDao;
+    }
+
+    /**
+     * Spreads the rows of weekDay in table evenly from start to end, in row order, and fills mDao from
+     * the first one named in the quoted list that has not ended at curTime. False when none is.
+     */
+    private boolean findSlot(SQLiteDatabase select_db, ReminderDao mDao, String table, String names,
+                             int weekDay, Date start, Date end, long curTime) {
+        Cursor cur = select_db.rawQuery("Select choghadiya IN (" + names + ") as wanted, * from " + table
+                + " where weak_day = ?", new String[]{String.valueOf(weekDay)});
+        try {
+            int count = cur.getCount();
+            if (count == 0) {
+                return false;
+            }
+            long slot = (end.getTime() - start.getTime()) / count;
+            while (cur.moveToNext()) {
+                long slotStart = start.getTime() + cur.getPosition() * slot;
+                if (cur.getInt(cur.getColumnIndex("wanted")) == 1 && slotStart + slot > curTime) {
+                    Log.d("findSlot", table + ": " + new Date(slotStart));
+                    mDao.setAlarmDate(slotStart);
+                    mDao.setSubject(cur.getString(cur.getColumnIndex("choghadiya")));
+                    mDao.setDesc(cur.getString(cur.getColumnIndex("choghadiya_desc_eng")));
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /** The next start of the named choghadiya, by day or by night, from now, at the fixed times of the tables. */
     public HoraDao getAlarmDetail(String name) {
         HoraDao mHoradao = new HoraDao();
         mHoradao.setHeader(name);
@@ -116,19 +172,48 @@
             int day = (now.getDay() + (early ? 6 : 0)) % 7;
             ReminderDao next = null;
             for (String table : new String[]{"day_choghadiya", "night_choghadiya"}) {
-                ReminderDao dao = getChoghadiyaAlarm(table, "'" + name.replace("'", "''") + "'", day,
+                ReminderDao dao = getChoghadiyaAlarm(table, quote(name), day,
                         (day + 1) % 7, early ? time + 86400000L : time, early);
                 if (dao.getAlarmDate() != 0 && (next == null || dao.getAlarmDate() < next.getAlarmDate())) {
                     next = dao;
                 }
             }
-            if (next != null) {
-                mHoradao.setDate(next.getAlarmDate());
-                mHoradao.setStartTime(sdf.format(new Date(next.getAlarmDate())));
-            }
+            setNext(mHoradao, next);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return mHoradao;
     }
+
+    /**
+     * The next start of the named choghadiya, by day or by night, from now, with the slots laid out
+     * from the real sunrises and sunsets. sunRise is the latest sunrise at or before now, sunSet the
+     * one after it, then the next sunrise and sunset.
+     */
+    public HoraDao getAlarmDetail(String name, Date sunRise, Date sunSet, Date nextSunRise, Date nextSunSet) {
+        HoraDao mHoradao = new HoraDao();
+        mHoradao.setHeader(name);
+        try {
+            ReminderDao next = getChoghadiyaAlarmGPS(quote(name), sunRise.getDay(), sunRise, sunSet,
+                    nextSunRise, nextSunSet, new Date().getTime());
+            setNext(mHoradao, next);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mHoradao;
+    }
+
+    /** The name as a one-item quoted list for the choghadiya IN (...) queries. */
+    private static String quote(String name) {
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    /** Copies the start of next, if it has one, into mHoradao as its date and "hh:mm a" time. */
+    private static void setNext(HoraDao mHoradao, ReminderDao next) {
+        if (next != null && next.getAlarmDate() != 0) {
+            mHoradao.setDate(next.getAlarmDate());
+            mHoradao.setStartTime(new SimpleDateFormat("hh:mm a", new Locale("en"))
+                    .format(new Date(next.getAlarmDate())));
+        }
+    }
 }
